Copying a source element into the view (the shallow copy used by the copy processor, and deep copies) can fail on names that carry a prefix but no namespace URI. Examples are a namespace declaration such as xmlns:ev that the parser reports without a URI, or an attribute set through the plain DOM setAttribute with a prefixed name. Namespace-aware DOM creation rejects such names, so the whole rendering of that element breaks. Such elements and attributes should be copied under their exact names, and everything that copies today should keep copying the same way.

The copy helper builds the new element with doc.createElementNS(source.getNamespaceURI(), source.getNodeName()). It then copies each attribute with copy.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue()). Both calls always go through the namespace-aware DOM methods, whatever the source node looks like. For nodes that came from a namespace-aware parse this is correct, because URI and qualified name agree.

The namespace-aware methods check the qualified name against the URI they are given. Under the DOM Level 2 rules, a qualified name with a prefix and a null namespace URI raises a NAMESPACE_ERR. So does the name "xmlns", or any "xmlns:" name, when the URI is not the xmlns namespace. A source attribute can have a null URI and still carry such a name. It happens when an earlier processor or the builder of the document added it with the plain setAttribute, and some parsers report namespace declarations this way. In every such case the current loop probably throws on that attribute. The copy is then lost, and with it the rendering of the element. The same holds for the element itself if its node name is prefixed but it has no namespace URI.

Take an attribute named "xmlns:ev" with value "x" and a null namespace URI. Today the loop calls setAttributeNS(null, "xmlns:ev", "x"), which the DOM refuses. With the change, that name and URI pair is recognised as one the namespace method cannot take. The attribute is then set with copy.setAttribute("xmlns:ev", "x"), which accepts any well-formed name, and the copy keeps the declaration under the same name. Now take an ordinary attribute such as "class" with a null URI, or "ev:event" with a real URI. Both still go through setAttributeNS with exactly the arguments used today, so the result for them does not change.

The test is one small predicate. A name needs the plain DOM call only when its namespace URI is null and the name either contains a colon or is exactly "xmlns". Whenever the URI is non-null I keep the namespace-aware call. That includes a declaration that does carry the xmlns namespace URI, which is legal there and gives a properly namespaced attribute. Unprefixed names with a null URI also keep the namespace-aware call, so that they still get a local name as they do today.

I considered another route for the namespace declarations: supply the xmlns namespace URI myself whenever the name starts with "xmlns". That would need a hard-coded namespace string in this class. It would also only cover declarations, not other prefixed names that have no URI, such as an attribute added as "foo:bar" without a namespace. Falling back to setAttribute covers both with one rule and guesses at no URI that the source never gave. I also considered skipping such attributes, but that silently drops markup the author wrote, which is worse than copying it unchanged.

I apply the same predicate to the element. For a null URI with a prefixed node name or the name "xmlns" it uses createElement, and otherwise it calls createElementNS exactly as now. Elements named "xmlns" are not actually restricted by the DOM. Sending them through createElement still produces the same node name and does no harm, and it keeps a single rule for both kinds of node, which is easier to reason about.

I keep the work in small private helpers next to createCopy. One decides whether a name needs the plain method, one creates the element, and one copies a single attribute. The loop in createCopy then reads as one call per attribute. The public signature of createCopy stays as it is. The copy processor calls it with false and casts the result to XMLElement, and both the call and the cast still work, because the element still comes from the same XMLDocument. None of the other helpers in the class is touched, so the extra-namespace attribute and element writers and the repeat stack helpers behave as before.

The deep branch imports the children with doc.importNode(c, true) and I leave it alone. Importing clones the nodes as they are and does not re-validate qualified names through the namespace-aware creation methods. Only the top element and its attributes, which are rebuilt by hand, are exposed to the problem.

There are a few edge cases. An attribute with a null URI and a name like "a:b" now becomes a plain attribute on the copy. Its getLocalName returns null, just as it did on the source, so code that reads it by its full name with getAttribute keeps finding it. An attribute whose URI is non-null but whose name has no prefix, as a default declaration in the xmlns namespace usually does, goes through setAttributeNS unchanged. The order of attributes in the copy still follows the source NamedNodeMap, because the loop is unchanged apart from its body.

The comment on createCopy only promises a copy with attributes and, when deep, content. I extend it to say that prefixed names without a namespace URI are carried over with the plain DOM calls, so that the next reader knows why the helper branches.

A test should copy an element that has a null-URI "xmlns:ev" attribute and a null-URI "foo:bar" attribute set through setAttribute, and check that both appear on the copy with their values. It should also copy a namespaced attribute such as one in the extra namespace and check that it keeps its namespace URI and prefix. A last case should give the source element itself a prefixed name and no URI, and check that the copy has the same node name, both shallow and deep.

@@ -66,20 +66,51 @@
                                prefix(context, ViewConstants.EXTRA_NS_PREFIX_KEY) + ":" + localName);
   }
 
-  /** A copy of the element, with its attributes (and its content when deep), made in doc. */
+  /**
+   * A copy of the element, with its attributes (and its content when deep), made in doc.
+   * Names that carry a prefix (or are "xmlns") but have no namespace URI are copied with the
+   * plain DOM calls, since the namespace-aware ones reject them.
+   */
   public static Element createCopy(XFormsAbstractElement source, XMLDocument doc, boolean deep)
   {
-    Element copy = doc.createElementNS(source.getNamespaceURI(), source.getNodeName());
+    Element copy = createElement(doc, source.getNamespaceURI(), source.getNodeName());
     NamedNodeMap attrs = source.getAttributes();
     for (int i = 0; i < attrs.getLength(); i++)
-    {
-      Attr a = (Attr)attrs.item(i);
-      copy.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue());
-    }
+      copyAttribute(copy, (Attr)attrs.item(i));
     if (deep)
       for (org.w3c.dom.Node c = source.getFirstChild(); c != null; c = c.getNextSibling())
         copy.appendChild(doc.importNode(c, true));
     return copy;
+  }
+
+  /**
+   * Whether a name must be set with the non-namespace DOM calls: it has no namespace URI but
+   * a prefix, or it is "xmlns", which the namespace-aware calls only take with a URI.
+   */
+  private static boolean needsPlainName(String namespaceURI, String name)
+  {
+    if (namespaceURI != null)
+      return false;
+    return name.indexOf(':') >= 0 || "xmlns".equals(name);
+  }
+
+  /** An element of the given namespace and qualified name, made in doc. */
+  private static Element createElement(XMLDocument doc, String namespaceURI, String name)
+  {
+    if (needsPlainName(namespaceURI, name))
+      return doc.createElement(name);
+    return doc.createElementNS(namespaceURI, name);
+  }
+
+  /** Sets on copy an attribute with the namespace, name and value of a. */
+  private static void copyAttribute(Element copy, Attr a)
+  {
+    String namespaceURI = a.getNamespaceURI();
+    String name = a.getName();
+    if (needsPlainName(namespaceURI, name))
+      copy.setAttribute(name, a.getValue());
+    else
+      copy.setAttributeNS(namespaceURI, name, a.getValue());
   }
 
   /** A copy of the context's repeat row stack (REPEAT_CONTEXT_STACK), empty when there is none. */
